Every call into the model's JSON loaders builds a brand-new Gson and a brand-new list type token before parsing. The four sort filters and the sort-name list all go through the sort loader, so loading the sort screen pays that setup again and again. The one-entry pickers, used for the random test result and the article date, also wrap a single random index in a set and a loop. I want these paths to do only the work they need. Returned values, exceptions and randomness must stay exactly as they are.

Each of the four loaders (getCookbookList, getSortList, getQuestionList, getResultList) starts by calling new Gson(). It then creates an anonymous TypeToken subclass for List<BaseModel> and calls getType() on it. Only after that does it hand the asset string to fromJson. None of that setup depends on the asset. The Gson instance and the type are the same every time, yet they are rebuilt on every call.

That matters because of the call pattern. The sort filters each call getSortList, and getSortNameList does too. A screen that shows several sort groups therefore runs the whole setup once per group. The home, healthy and test screens each hit a loader as well.

The real cost is inside Gson. A Gson instance builds its list of adapter factories when it is constructed. It caches the type adapters it creates per instance. A fresh instance per call means the reflective adapter for BaseModel, which walks all thirteen string fields plus checkedId and isChoose, is discovered and built again every time. Rereading and reparsing the asset is a separate cost, and the comment in getSortList notes it.

I don't want to hold the parsed lists. The filters promise a fresh, modifiable list on each call, and keeping the asset contents in memory would change that behaviour. Instead I will hold one static final Gson and one static final Type. Gson is safe to share between threads once built. A Type is immutable. Every loader will call fromJson on those two instead of building its own.

Static fields on this class are safe in two respects. Gson by default excludes static fields when it maps JSON keys to fields, so neither new field can be filled or written from JSON. Java serialization does not write static fields either, so the Serializable form of a model does not change. The comment that explains why the anonymous TypeToken is needed moves onto the shared type. The comment about an unreadable asset producing null stays on the cookbook loader, and the sort loader keeps its note about rereading sort.json.

The second hot spot is the pair of one-entry pickers. getRandomResult and getDate both set len to 1. They create a HashSet, loop while the set is smaller than len, add the element at a random index, then copy the set back into a list. The existing comment already admits the loop runs exactly once, because adding to an empty set always succeeds. So the set, the loop, the hashing and the extra copy all produce the same thing as indexing the list once. getDate even builds an ArrayList from the set just to call get(0) on it.

I will index directly. getRandomResult will create a one-slot ArrayList, add list.get(random.nextInt(maxNum)) and return it. getDate will return date.get(random.nextInt(maxNum)). Both still call nextInt exactly once with the same bound, so for a given Random the same entry is chosen.

Take a result list of five entries. Today nextInt(5) yields, say, 3. The set receives the entry at index 3 and the method returns an ArrayList holding that one entry. With the new lines nextInt(5) yields 3 and the returned ArrayList holds the entry at index 3, with no set in between. The caller that reads getResult() from the picked model gets the same object either way. Now take a list of seven dates where nextInt(7) yields 0. Today the first date goes into a set, the set is copied into a list, and get(0) returns it. With the new lines date.get(0) is returned directly.

The edge cases keep their current failures. An empty result list still makes nextInt(0) throw IllegalArgumentException. A null list from an unreadable asset still fails on size(), and the comment saying so stays true. A null element at the chosen index would have been stored in the HashSet and returned. It is still returned, now from the one-slot list or directly from get. The returned list is still a mutable ArrayList that callers may modify.

After this, HashSet and Set are no longer used anywhere in the class, so their imports go. Gson, TypeToken, Type and Random are all still in use. No public method changes name, signature or result, so the model-building calls in the tests and the screen code compile and behave as before.

A test should pin down several things:
- Two successive getSortList calls return distinct but equal-length lists.
- getSortFourList still returns only entries whose sort equals its label, in file order.
- getRandomResult always returns a list of size one whose element comes from getResultList.
- getDate returns one of the strings from Util.getLast7Date.

@@ -17,10 +17,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 /**
  * Gson sets the private fields directly by name, so a JSON key such as articleTitle1 fills the
@@ -29,6 +27,15 @@
 public class BaseModel implements Serializable{
 
     private static final long serialVersionUID = 1L;
+    /**
+     * One Gson and one list type serve every loader below, so Gson builds its adapter for this
+     * class once instead of on every call. The anonymous TypeToken subclass keeps the generic
+     * argument List<BaseModel> at runtime; with a raw List.class Gson would build maps instead of
+     * BaseModel instances. Gson skips static fields, so neither is read from or written to JSON.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type LIST_TYPE = new TypeToken<List<BaseModel>>() {
+    }.getType();
     private String title;
     private String introduce;
     private String photo;
@@ -173,41 +180,27 @@
     }
 
     public static List<BaseModel> getCookbookList() {
-        Gson gson = new Gson();
         String json = AssetsJsonFileUtils.getJson("cookbook.json");
-        // The anonymous TypeToken subclass keeps the generic argument List<BaseModel> at runtime;
-        // with a raw List.class Gson would build maps instead of BaseModel instances.
-        Type type = new TypeToken<List<BaseModel>>() {
-        }.getType();
         // If the asset could not be read the JSON is "", and Gson returns null, so callers can get
         // null here.
-        return gson.fromJson(json, type);
+        return GSON.fromJson(json, LIST_TYPE);
     }
 
     public static List<BaseModel> getSortList() {
-        Gson gson = new Gson();
         String json = AssetsJsonFileUtils.getJson("sort.json");
-        Type type = new TypeToken<List<BaseModel>>() {
-        }.getType();
         // Each call rereads and reparses sort.json; the four sort filters and getSortNameList all
         // come through here.
-        return gson.fromJson(json, type);
+        return GSON.fromJson(json, LIST_TYPE);
     }
 
     public static List<BaseModel> getQuestionList() {
-        Gson gson = new Gson();
         String json = AssetsJsonFileUtils.getJson("question.json");
-        Type type = new TypeToken<List<BaseModel>>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        return GSON.fromJson(json, LIST_TYPE);
     }
 
     public static List<BaseModel> getResultList() {
-        Gson gson = new Gson();
         String json = AssetsJsonFileUtils.getJson("result.json");
-        Type type = new TypeToken<List<BaseModel>>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        return GSON.fromJson(json, LIST_TYPE);
     }
 
     public static List<BaseModel> getRandomResult() {
@@ -216,15 +209,11 @@
         // maxNum must be positive: an empty result list makes nextInt throw
         // IllegalArgumentException, and a null list fails on size().
         int maxNum = list.size();
-        int len = 1;
-        Set<BaseModel> set = new HashSet<BaseModel>();
-        // With len 1 the loop runs once, because adding to an empty set always succeeds; with 5
-        // results, nextInt(5) yields 0 to 4 and the returned list holds exactly that one entry.
-        while (set.size() < len) {
-            int num = random.nextInt(maxNum);
-            set.add(list.get(num));
-        }
-        return new ArrayList<>(set);
+        // One entry is picked straight by index; with 5 results, nextInt(5) yields 0 to 4 and the
+        // returned list holds exactly that one entry.
+        List<BaseModel> picked = new ArrayList<>(1);
+        picked.add(list.get(random.nextInt(maxNum)));
+        return picked;
     }
 
     public static String getDate()  {
@@ -233,14 +222,7 @@
        // Same one-pick scheme as getRandomResult, over the dates from Util.getLast7Date; that list
        // must not be empty or nextInt throws.
        int maxNum = date.size();
-       int len = 1;
-       Set<String> set = new HashSet<String>();
-       while (set.size() < len) {
-           int num = random.nextInt(maxNum);
-           set.add(date.get(num));
-       }
-       // The set holds exactly one string at this point, so get(0) returns the picked date.
-       return new ArrayList<>(set).get(0);
+       return date.get(random.nextInt(maxNum));
     }
 
 
